The auspicious-day calendar tests only ever seed February 2024. Every check that a day is marked therefore runs against a single month's percal row. Nothing shows that swiping to another month reads that month's own row, or that an event tab stays in force across months. Nothing shows that a picked day's details come from the row of the month it belongs to. The tests need to seed a second month with its own good days and follow the marks across a swipe in both directions. They should also assert exactly which days of a month are marked, not just a few chosen cells.

Today `seedFebruary2024` opens the app's calendar database and builds one JSON almanac with three days. It inserts that as a single percal row keyed "2024-02" with iYear 2024. The `day` builder that fills the almanac writes the literal "2024" and "2" into every day, and the literal "丙寅" as gzMonth. So the file has no way to describe any month but February 2024. Every test that seeds anything seeds exactly that row.

The only other month the tests visit is March 2024, in the plain-day test. That visit is deliberately empty: the comment there says March has no percal row, so no day is marked. This proves the screen looks rows up per month. It does not prove that a month with data gets its own marks rather than some other month's. A screen that read only February's row and marked nothing in other months would pass every current check on March. It would also pass the February checks.

Mark checks also only sample single cells. The tab test asserts that the 10th is marked and the 14th is not under the wedding tab, then the reverse under the engagement tab. A stray mark on any day the test did not name would go unnoticed. The March loop in the plain-day test is the one place that scans a whole month, and it only covers the all-unmarked case.

So I want three things. The first is a way to seed any month. The second is a second seeded month whose good days differ from February's. The third is a helper that returns the full list of marked days in a month, so a test can say "exactly these days". These serve one purpose: pinning down that marks and day details follow the month's own row and the selected tab across swipes.

For seeding, I split the insertion out of `seedFebruary2024` into a private `seedMonth(y, m, days...)`. It joins the day objects with commas inside the same `{"almanac":[...]}` wrapper, and it builds cYM as the year, a dash and a zero-padded month. I build that key by concatenation rather than a formatter, so no default locale can change the digits. iYear becomes `y`, which boxes to the same Integer 2024 the old code passed. For February the row comes out character for character as today: "2024-02", the same three days in the same order, joined by the same single commas.

`day` gains the year, the month and gzMonth as parameters. With them a March day can carry "3" and the March month pillar. February's three calls pass 2024, 2 and "丙寅", so their JSON does not change. I keep the doc comment's statement that animal is always 龙 and term always empty, since that stays true. I replace the part that implied fixed date fields with the fact that the year, month and month pillar now come in as arguments. `seedFebruary2024` keeps its name and signature, since other tests may call it.

The new `seedMarch2024` needs dates whose details are consistent with the real calendar. Lunar 二月 begins on 10 March 2024, so the 16th is 二月初七 and the 25th is 二月十六. For day pillars I count on from the 10 February entry, which is already 甲辰, index 40 in the sixty-day cycle. 2024 is a leap year, so 16 March is 35 days later, index 15, 己卯. 25 March is 44 days later, index 24, 戊子. The same counting reproduces the existing 戊申 for the 14th and 甲寅 for the 20th, which confirms the method. The month pillar after 惊蛰 is 丁卯.

I put the wedding day on the 16th and the engagement day on the 25th on purpose. If March reused the 10th or 14th, a screen that leaked February's marks by day number would still look right.

The helper `markedDays` walks days 1 to `YearMonth.of(y, m).lengthOfMonth()` through the existing `cell` and `marked`, and collects the marked ones in order. Using the month's real length keeps it from asking `cell` for 30 February, which would return null and make `marked` throw. This needs imports for YearMonth, ArrayList, Arrays and List. `cell` and `marked` keep their signatures and behaviour, so the other test that asserts marks on its own month's 1st, 2nd and 3rd is unaffected.

I considered tightening the March loop in the plain-day test to use the helper. It already checks every day of March, so swapping it would add nothing. I leave it as it is.

The new test seeds both months, opens the screen and swipes to February. Under the wedding tab February marks exactly the 10th. It then swipes to March, where exactly the 16th should be marked. After switching to the engagement tab, exactly the 25th should be. Swiping back to February with that tab still selected should mark exactly the 14th. It then returns to March and picks the 16th.

For that picked day I pin what the screen derives from the row. The date line is "2024年3月 星期六", since 10 March is a Sunday and the 16th is six days later. The lunar line is "二月初七 ", with the trailing space a festival-less day gets, as the 20 February case already shows. The pillars line is "甲辰年丁卯月己卯日 属龙". The suit text is "宜：结婚 祭祀\n\n忌：开市".

To show the difference with example values: under the present lines, swiping to March after `seedFebruary2024` yields no marks at all. There is no row to prove anything with, and a screen stuck on February's 10th would only be caught at the 10th. Under the new lines with both rows seeded, March under the wedding tab must give the list [16], with the 10th unmarked. February under the engagement tab must give [14], not [14, 25] or [25]. A leak in either direction fails the list comparison.

The detail checks come after all mark checks. Clicking a cell may change how it is drawn, and I do not want a selection colour to muddy `markedDays`. Each mark assertion waits for its expected cell first, the same way the existing tests wait, because marks follow loading. Lastly I extend the file's header comment. It now says the tests can seed a March row alongside February's, and that `markedDays` lists a month's marked days, so the description stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Tests GoodCalView with a February 2024 row written straight into the app's calendar database. It
- * also provides helpers that FindChaViewTest uses: cell finds a day's TextView across the
- * calendar's pages, and marked tells whether that cell is drawn as a marked day. The tests swipe
- * to a month, switch event tabs, pick days, use the date picker, save and share the calendar
- * picture, and open the screen with no network.
+ * Tests GoodCalView with February 2024 and, where a test needs a second month, March 2024 rows
+ * written straight into the app's calendar database. It also provides helpers that
+ * FindChaViewTest uses: cell finds a day's TextView across the calendar's pages, and marked tells
+ * whether that cell is drawn as a marked day; markedDays lists every marked day of a month. The
+ * tests swipe between months, switch event tabs, pick days, use the date picker, save and share
+ * the calendar picture, and open the screen with no network.
  */
 package com.ixvevio.qpqj;
 
@@ -37,6 +38,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The auspicious-day calendar: month pages with lunar dates, good days per event from percal. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +49,41 @@
 
     /** February 2024 in the calendar database: 10th for a wedding, 14th an engagement, 20th an opening. */
     static void seedFebruary2024() {
-        // One percal row holds one month: cYM "2024-02", that month's almanac as JSON in cJHText,
-        // and the year in iYear.
+        seedMonth(2024, 2,
+                day(2024, 2, 10, "祭祀 结婚", "动土", "丙寅", "正", "初一", "甲辰"),
+                day(2024, 2, 14, "订婚 出行", "安葬", "丙寅", "正", "初五", "戊申"),
+                day(2024, 2, 20, "开业 纳财", "嫁娶", "丙寅", "正", "十一", "甲寅"));
+    }
+
+    /**
+     * March 2024 in the calendar database: 16th for a wedding, 25th an engagement. The days differ
+     * from February's so that a mark carried over by day number would show.
+     */
+    static void seedMarch2024() {
+        seedMonth(2024, 3,
+                day(2024, 3, 16, "结婚 祭祀", "开市", "丁卯", "二", "初七", "己卯"),
+                day(2024, 3, 25, "订婚 纳采", "动土", "丁卯", "二", "十六", "戊子"));
+    }
+
+    private static void seedMonth(int y, int m, String... days) {
+        // One percal row holds one month: cYM such as "2024-02", that month's almanac as JSON in
+        // cJHText, and the year in iYear.
         SQLiteDatabase db = QpqjmainTest.app().openDatadatabase();
-        String json = "{\"almanac\":["
-                + day(10, "祭祀 结婚", "动土", "正", "初一", "甲辰")
-                + "," + day(14, "订婚 出行", "安葬", "正", "初五", "戊申")
-                + "," + day(20, "开业 纳财", "嫁娶", "正", "十一", "甲寅") + "]}";
-        db.execSQL("INSERT INTO percal (cYM,cJHText,iYear) VALUES (?,?,?)", new Object[]{"2024-02", json, 2024});
+        String json = "{\"almanac\":[" + String.join(",", days) + "]}";
+        String ym = y + "-" + (m < 10 ? "0" : "") + m;
+        db.execSQL("INSERT INTO percal (cYM,cJHText,iYear) VALUES (?,?,?)", new Object[]{ym, json, y});
         db.close();
     }
 
     /**
      * Builds one almanac day. Its suit list decides which event tab marks the day, while lMonth,
-     * lDate and the gz fields fill in the day's details; animal is always 龙 and term always empty.
+     * lDate and the gz fields fill in the day's details; the year, month and month pillar are
+     * given, animal is always 龙 and term always empty.
      */
-    private static String day(int d, String suit, String avoid, String lMonth, String lDate, String gzDate) {
-        return "{\"year\":\"2024\",\"month\":\"2\",\"day\":\"" + d + "\",\"suit\":\"" + suit + "\",\"avoid\":\"" + avoid
-                + "\",\"term\":\"\",\"animal\":\"龙\",\"gzYear\":\"甲辰\",\"gzMonth\":\"丙寅\",\"gzDate\":\"" + gzDate
+    private static String day(int y, int m, int d, String suit, String avoid, String gzMonth,
+                              String lMonth, String lDate, String gzDate) {
+        return "{\"year\":\"" + y + "\",\"month\":\"" + m + "\",\"day\":\"" + d + "\",\"suit\":\"" + suit + "\",\"avoid\":\"" + avoid
+                + "\",\"term\":\"\",\"animal\":\"龙\",\"gzYear\":\"甲辰\",\"gzMonth\":\"" + gzMonth + "\",\"gzDate\":\"" + gzDate
                 + "\",\"lMonth\":\"" + lMonth + "\",\"lDate\":\"" + lDate + "\"}";
     }
 
@@ -112,6 +134,15 @@
         return cell.getCurrentTextColor() == Color.WHITE;
     }
 
+    /** Every day of the month whose cell is drawn as marked, in order. */
+    static List<Integer> markedDays(ViewGroup cal, int y, int m) {
+        List<Integer> days = new ArrayList<>();
+        for (int d = 1; d <= YearMonth.of(y, m).lengthOfMonth(); d++) {
+            if (marked(cell(cal, y, m, d))) days.add(d);
+        }
+        return days;
+    }
+
     static String text(GoodCalView a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -144,6 +175,42 @@
         a.findViewById(R.id.btn_goodcalview_e).performClick();
         Wait.until(() -> marked(cell(calendar(a), 2024, 2, 20)));
         assertEquals("红色为开业的吉日", text(a, R.id.txt_goodcalview_jrhint));
+    }
+
+    @Test
+    public void eachMonthMarksOnlyTheGoodDaysOfItsOwnRow() {
+        seedFebruary2024();
+        seedMarch2024();
+        GoodCalView a = open();
+        swipeTo(a, 2024, 2);
+        Wait.until(() -> marked(cell(calendar(a), 2024, 2, 10)));
+        assertEquals(Arrays.asList(10), markedDays(calendar(a), 2024, 2));
+
+        // Swiping on reads March's own row: under the wedding tab only the 16th is marked, so
+        // neither February's 10th nor its day number carries over.
+        swipeTo(a, 2024, 3);
+        Wait.until(() -> marked(cell(calendar(a), 2024, 3, 16)));
+        assertEquals(Arrays.asList(16), markedDays(calendar(a), 2024, 3));
+
+        // The engagement tab moves the mark within March to the 25th.
+        a.findViewById(R.id.btn_goodcalview_b).performClick();
+        Wait.until(() -> marked(cell(calendar(a), 2024, 3, 25)));
+        assertEquals(Arrays.asList(25), markedDays(calendar(a), 2024, 3));
+
+        // Going back to February keeps the engagement tab, so its 14th is marked and nothing else.
+        swipeTo(a, 2024, 2);
+        Wait.until(() -> marked(cell(calendar(a), 2024, 2, 14)));
+        assertEquals(Arrays.asList(14), markedDays(calendar(a), 2024, 2));
+
+        // A picked March day shows the almanac from March's row, not February's.
+        swipeTo(a, 2024, 3);
+        Wait.until(() -> marked(cell(calendar(a), 2024, 3, 25)));
+        cell(calendar(a), 2024, 3, 16).performClick();
+        assertEquals("16", text(a, R.id.txt_goodcalview_curday));
+        assertEquals("2024年3月 星期六", text(a, R.id.txt_goodcalview_curdate));
+        assertEquals("二月初七 ", text(a, R.id.txt_goodcalview_curlunr));
+        assertEquals("甲辰年丁卯月己卯日 属龙", text(a, R.id.txt_goodcalview_curgzymr));
+        assertEquals("宜：结婚 祭祀\n\n忌：开市", text(a, R.id.txt_goodcalview_cursuit));
     }
 
     @Test
